On the first step of changing the phone number, the Next button can be tapped at any time, even while the name or ID card field is empty. The user only finds out by tapping and reading a toast. A name made only of spaces also counts as filled in. Next should stay unavailable until both fields hold real text, and it should update as the user types. The ID format check on tap, with its own message, should stay as it is. Filled-in forms, including the existing identity-check flow, must keep working unchanged.

Right now the screen binds `etName`, `etId` and `btnNext`, and all validation happens inside `onViewClick`. When `btn_next` is tapped, the code checks `etName.getText().toString().length() == 0`, then the same for `etId`, then `AppUtil.isIdentityNumber`. The first failure shows a toast and no request is sent. Nothing ever touches the button's enabled state, so it is always tappable. The form gives no signal that it is incomplete until the user taps and gets rejected.

The emptiness checks compare raw length against zero. A name of a single space has length 1, so it passes the first check and can reach the server if the ID is valid. That is a small gap in the same area: the form treats whitespace as content.

What I want is for the button to reflect the form. It should be disabled while either field is blank, including blank-after-trimming, and enabled as soon as both have something in them. I don't want to move the ID format check into the enabled state. If the button simply stayed grey for a malformed ID, the user would lose the specific "请输入正确的身份证号！" message and have no idea what is wrong. So the enabled state covers presence only, and format stays a tap-time check with its existing toast.

To do this I'll add one `TextWatcher` held in a field and attach it to both EditTexts. Its `afterTextChanged` calls a small private method that computes `trim().length() > 0` for each field and calls `btnNext.setEnabled` with the conjunction. The other two watcher callbacks stay empty. One shared watcher is enough because the method reads both fields each time, so it doesn't matter which one fired. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. Another option would be ButterKnife's `@OnTextChanged`, since the file already uses ButterKnife annotations. But I'm not certain that binding artifact is available on this project's classpath, and a plain watcher only relies on what is already imported or standard.

Where the listeners get attached matters. The views are only non-null after `ButterKnife.bind(this)`, which happens in `onCreate(Bundle, Intent)`. I don't know for sure whether the base class runs `initView` before or after that override, so `initView` is not a safe place. I'll attach both listeners in `onCreate` right after the activity-list bookkeeping, then call the update method once so the initial state is correct. An empty form then opens with Next disabled.

On recreation, the EditTexts probably restore their text after `onCreate`. Since the watchers are already attached at that point, the restore fires `afterTextChanged` and the button catches up without extra code. The field initializer for the watcher refers to the private method, but that method only runs once the watcher is attached, which is after binding, so the views are never null when it executes.

The empty-field toasts in `onViewClick` stay exactly as they are. In normal use they become unreachable through a disabled button, but they cost nothing as a fallback if something enables the button or clicks it programmatically. I'll extend the comment above them to say so, so it doesn't mislead. I'll also add a sentence to the header comment describing the new behaviour, because that comment currently lists what the screen does on entry and on tap. The request, the success toast and the `startAct(ReplacePhone2Activity.class)` navigation are untouched.

Some examples. With the name empty and the ID "110101199003071234", the current code lets the user tap and shows "请输入注册姓名！". With the new code the button is disabled, so nothing happens until a name is typed. With the name " " (one space) and the same ID, the current code passes the length check and goes on to the format check and, if that passes, to `verifyMember` with a space as the name. With the new code, `" ".trim().length()` is 0, so the button stays disabled. With the name filled in and the ID "123", both versions let the tap through, and both then show "请输入正确的身份证号！" from the format check.

The settings test probably drives this screen through its identity helper by typing a name and an ID before pressing Next. Both fields are non-blank in that path, so the button is enabled by the time it is clicked and that flow is unaffected. A test should pin down three things: the button is disabled right after the screen opens; it stays disabled with only one field filled or with a whitespace-only name; and it becomes enabled once both fields have text. It's also worth checking that clearing a field after both were filled disables the button again, since the watcher has to react in both directions, not just on the first entry.

A possible extension would be keeping the button disabled while the request is in flight to prevent double submission. I'm leaving that out: it needs a failure hook on `BaseObserver` that I haven't confirmed exists, and it is a separate concern from the form-completeness signal asked for here.

@@ -3,11 +3,14 @@
  * locally, then sent to verifyMember, and a success reply shows the server's message and opens
  * ReplacePhone2Activity. On creation the activity resets the app's activity list to hold only
  * itself, so the phone-change flow starts from a fresh list that the second step then joins.
+ * The Next button stays disabled until both fields hold something other than whitespace.
  */
 package com.fenredor.junmeishejiao.ui.mine.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,22 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    // Re-evaluates the Next button whenever either field changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
     @Override
     public void initView() {
         setTitle("更换手机号");
@@ -48,7 +67,8 @@
         switch (v.getId()) {
             case R.id.btn_next:
                 // The checks run in order (name empty, then ID empty, then ID format). The first
-                // failure shows its toast, and no request is made.
+                // failure shows its toast, and no request is made. The button is normally
+                // disabled while either field is blank, so the empty checks are a fallback.
                 if (etName.getText().toString().length() == 0) {
                     MyToast.show(context,"请输入注册姓名！");
                 } else if (etId.getText().toString().length() == 0) {
@@ -85,6 +105,18 @@
         // earlier screens from it.
         getApp().getAct().clear();
         getApp().getAct().add(this);
+        etName.addTextChangedListener(inputWatcher);
+        etId.addTextChangedListener(inputWatcher);
+        // Start from the current contents so an empty form opens with Next disabled.
+        updateNextButton();
+    }
+
+    // Next is usable only when both fields hold something other than whitespace; the ID
+    // format itself is still checked on click so the user gets the specific message.
+    private void updateNextButton() {
+        boolean hasName = etName.getText().toString().trim().length() > 0;
+        boolean hasId = etId.getText().toString().trim().length() > 0;
+        btnNext.setEnabled(hasName && hasId);
     }
 
 
